Clip "modified" flags can only be cleared one clip id at a time, and every call rewrites the whole stored map, even when the id was not flagged. Screens that show many clips, or a "mark all as read" action, have to loop and write storage over and over. Callers need to clear a group of clips, or every flag, in one step with a single write.

Today the only way to drop a flag is clearModifiedClip. It takes the write lock, calls modifiedClips.remove(clipId) and then always calls storeModifiedClips, which serialises the whole ModifiedClips wrapper to JSON and hands it to userSettings.setModifiedClips. That is fine for one id. A caller clearing many ids, though, pays for one full serialisation and one settings write per id. The write lock is also released and taken again each time, so readers can see a half-cleared state in between. Clearing everything has no API at all.

I want two new public methods that sit next to clearModifiedClip and follow its locking. The first takes a Collection of clip ids and removes all of them under one write lock. The second empties the map. Both call storeModifiedClips at most once, and only when the map really changed. I keep clearModifiedClip exactly as it is. Callers already use it, and its write-on-every-call behaviour is not something this task asks to change. I could have built the batch method as a loop over clearModifiedClip, but that keeps the repeated writes and the repeated locking, which is the weakness I am addressing. I also do not want to reach into storage directly, because the JSON shape written by storeModifiedClips has to stay exactly the same.

For the batch method, I decide whether anything changed with containsKey before remove, not by checking remove's return for null. The values come from AppCounts.clipModified, and I cannot rule out that one is null, so a null return would not reliably mean "absent". A null or empty collection returns early without taking the lock. Ids that are not flagged are skipped. If none of the given ids is present, nothing is written. For the clear-all method, an already empty map also means no write. I make that check inside the lock so it cannot race with mergeModifiedClips, which runs under the same write lock from setNewAppCounts.

Take an example where modifiedClips holds {"a":"3","b":"5"}. Clearing "a", "b" and "c" today takes three clearModifiedClip calls and three writes, including a write for "c", which changes nothing. With the new batch method, the map ends up empty after a single write. Calling the batch method with only "c" leaves the map as it was and writes nothing. Calling the clear-all method on {"a":"3"} empties the map and writes once. Calling it again does nothing.

The only other change is an import of java.util.Collection. A test should check three things. After a batch clear, isClipModified is false for the cleared ids and still true for the others. An unflagged-only batch leaves the value from userSettings.getModifiedClips untouched. After clear-all, a new AppCountsManager built on the same userSettings starts with no flagged clips.

@@ -17,6 +17,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -96,6 +97,44 @@
 		try {
 			rwAppCountLocker.writeLock().lock();
 			modifiedClips.remove(clipId);
+			storeModifiedClips();
+		} finally {
+			rwAppCountLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the flags of several clips under one lock and writes the map back once, and only if
+	 * at least one of the ids was flagged. A null or empty collection changes nothing.
+	 */
+	public void clearModifiedClips(Collection<String> clipIds) {
+		if (clipIds == null || clipIds.isEmpty())
+			return;
+		try {
+			rwAppCountLocker.writeLock().lock();
+			boolean changed = false;
+			for (String clipId : clipIds) {
+				if (modifiedClips.containsKey(clipId)) {
+					modifiedClips.remove(clipId);
+					changed = true;
+				}
+			}
+			if (changed)
+				storeModifiedClips();
+		} finally {
+			rwAppCountLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every flag at once; nothing is written when no clip is flagged.
+	 */
+	public void clearAllModifiedClips() {
+		try {
+			rwAppCountLocker.writeLock().lock();
+			if (modifiedClips.isEmpty())
+				return;
+			modifiedClips.clear();
 			storeModifiedClips();
 		} finally {
 			rwAppCountLocker.writeLock().unlock();
